getConsentStatus produces a wrong address when the base URL it receives has no trailing slash: the last segment of the base runs into the consent path. Consent status should be requested from the right address with or without that slash, and base URLs that work today must give the same address.

getConsentStatus joins baseUrl and API_CONSENT_STATUS by plain string concatenation. The constant is "s/auth/v1/consent/status", without a leading slash, so the result is right only if the caller ends the base URL with one. The comments state that requirement, but nothing in the code enforces it. A base URL of "api" silently becomes "apis/auth/v1/consent/status", which is a well-formed but wrong path. The mistake would therefore probably surface only as a failed request.

The method already knows both halves of the URL, so I settle the separator there, just before the call. Putting a leading slash into the constant would only move the problem, because "api/" would then give "api//s/auth/v1/consent/status". Trimming all trailing slashes and adding one back would handle "api", but it would also rewrite a base URL that ends in several slashes, and I do not want to alter input that already ends with a slash. Checking endsWith("/") leaves such values exactly as they are.

The empty string needs its own condition. Today "" yields "s/auth/v1/consent/status", a relative path. If I only checked for a trailing slash, it would become "/s/auth/v1/consent/status", which Retrofit would probably resolve from the host root instead of its configured base URL. With the isEmpty() check the result stays relative. With the new lines "api/" still gives "api/s/auth/v1/consent/status", and "api" now gives that same string. The query map and header map are passed on as before.

The comment on the constant says that the base URL must end with a slash, and the one in the method describes the broken "api" result, so both have to be reworded. A test can pass a fake CatalystAuthBackend that records the URL, then check "api/", "api" and "". The empty case matters most, since a later simplification of the condition could easily break it.

@@ -40,7 +40,8 @@
 
 /**
  * Relative path that getConsentStatus appends to the caller's base URL. It has no leading slash,
- * so the base URL must end with one.
+ * so getConsentStatus puts one in between when the base URL does not end with one. An empty base
+ * URL gets no slash, which keeps the path relative.
  */
 private const val API_CONSENT_STATUS = "s/auth/v1/consent/status"
 
@@ -183,10 +184,16 @@
         queryMap: Map<String, String>,
         headerMap: Map<String, String>
     ): Single<ApiConsentStatusResponse> {
-        // Plain string concatenation with no separator added: a baseUrl of "api/" yields
-        // "api/s/auth/v1/consent/status", while "api" would yield "apis/auth/v1/consent/status".
+        // The path has no leading slash, so one is added when baseUrl lacks it: "api/" and "api"
+        // both yield "api/s/auth/v1/consent/status". An empty baseUrl gets no slash, because a
+        // leading one would turn the relative path into an absolute one.
+        val separator = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            ""
+        } else {
+            "/"
+        }
         return catalystAuthBackend.getConsentStatus(
-            "$baseUrl$API_CONSENT_STATUS",
+            "$baseUrl$separator$API_CONSENT_STATUS",
             queryMap,
             headerMap
         )
